When a visit is interrupted, the result code the host app receives depends on which failure happens to be noticed first. A failed poll ends with 1007, but a video failure in the same situation ends with 1005 and a time-out with 1003, so the host blames the video or the clock for what was an interruption. Video failures and time-outs should also report 1007 when the visit was interrupted, and keep 1005 and 1003 when it was not. Poll failures, completed visits and explicit provider failures must report what they report today.

The result code is the main thing a host app gets to decide what to tell the patient after the console closes, so two endings with the same cause should carry the same code. Today that holds for only one failure path. onPollFailed asks viewModel.isInterrupted() and picks 1007 or 1004 accordingly, while onVideoFailed always sets 1005 and onVisitTimedOut always sets 1003. Neither of those two looks at the interruption at all.

The cause is that the interruption check lives inline in a single method, as though only polling could suffer from it. An interruption can just as well bring down the video or leave the visit waiting until it times out. Which of these is noticed first is probably a matter of timing, and that timing should not decide whether the host hears about the interruption.

Take a view model whose isInterrupted() returns true. Under the present lines onPollFailed finishes with 1007, onVideoFailed with 1005 and onVisitTimedOut with 1003: three answers to one situation. Under the new lines all three finish with 1007. With isInterrupted() returning false, the three give 1004, 1005 and 1003 both before and after, so an ordinary video failure or time-out looks to the host exactly as it does now.

I want the rule stated once, so I put the choice in a small private helper that takes the code to use when there was no interruption. The poll path moves onto it as well, passing 1004, which keeps its behaviour while removing the inline conditional. Copying that conditional into two more methods would also work, but then the next failure path could be written without it again, which is how the present gap looks to have come about.

The other tempting place is setResultCode itself, turning every code into 1007 while the visit is interrupted. That is too broad. onVisitCompleted sets 1001, and a visit that completed is complete even if the connection dropped along the way; overwriting that would hide a good outcome behind a failure. The helper is therefore something a method opts into, and its comment says which kind of failure belongs there.

onProviderFailed is the closest call. It shares 1004 with the fallback of onPollFailed, so one could argue that it should follow the same rule. I leave it alone because it names a definite cause: the provider's side failed, which remains true whatever happened to the connection. A failed poll is only a symptom, and that is why it deserves the extra question. Since the difference is easy to mistake for an oversight, I write it down next to the method.

The interruption is read at the moment the failure is handled, as onPollFailed already does, and not when the result object is built. That matters because an interruption can begin after construction. It also suits the way VisitPresenter builds the result through ProviderVisitResult.create with its own view model: the answer comes from that view model, so it does not depend on which result object is asked. The helper still goes through setResultCode and then finish, so the rule in the header comment, that a code recorded earlier by a base notify method wins, is not bypassed. The header also says that the code depends on which method is called, which was already loose for polling and would now be misleading, so it needs the exception spelled out.

One thing still has to be checked: whether isInterrupted() goes back to false once a connection recovers. If it stays true for the rest of the visit, a much later video failure would also be reported as an interruption. The poll path already carries that same assumption, so I follow it here and do not invent a second notion of interruption. The visible consequence for hosts is that code which reacts to 1005 or 1003 will see 1007 in the interrupted case. That is the intended difference, and 1007 is a code that hosts can already receive today, so no new value appears.

A test should drive each of the three failure methods with the view model answering true and then false, and pin the six resulting codes: 1007 three times, then 1005, 1004 and 1003. It should also call onVisitCompleted and onProviderFailed with an interrupted view model and expect 1001 and 1004, because those are the cases a later, broader rewrite would most easily break. A last case worth having records a code through a base notify method first and then reports a video failure during an interruption, to confirm that the earlier code still wins over 1007.

@@ -1,6 +1,10 @@
 /*
  * Finishes the console for a VisitState with a result code that depends on which on method is
- * called. The bundle holds the state's parcelable visit and the base flags plus
+ * called. The failures that an interruption can bring about (video, poll and time-out) end with
+ * 1007 when the visit was interrupted and with their own code when it was not. Every other on
+ * method always uses its own code.
+ *
+ * The bundle holds the state's parcelable visit and the base flags plus
  * statusProviderConnected. Each on method sets its code and finishes at once, but a code recorded
  * earlier by a base notify method still wins.
  */
@@ -37,6 +41,25 @@
         return LOG_TAG;
     }
 
+    /**
+     * Finishes with 1007 when the visit was interrupted and with the given code when it was not.
+     * The view model is asked at the time of the call, so an interruption that began after this
+     * result was created counts as well.
+     *
+     * Only meant for failures that may be a mere symptom of the interruption. An outcome that
+     * holds whatever happened to the connection, such as a completed visit, sets its code
+     * directly.
+     */
+    private void finishInterruptedOr(int uninterruptedCode) {
+        final int resultCode;
+        if (viewModel.isInterrupted()) {
+            resultCode = 1007;
+        } else {
+            resultCode = uninterruptedCode;
+        }
+        setResultCode(resultCode).finish();
+    }
+
     public void onVisitCompleted() {
         setResultCode(1001).finish();
     }
@@ -52,10 +75,18 @@
         return resultBundle;
     }
 
+    /**
+     * Uses 1007 when the visit was interrupted, since the video cannot be blamed for that, and
+     * 1005 when it was not.
+     */
     public void onVideoFailed() {
-        setResultCode(1005).finish();
+        finishInterruptedOr(1005);
     }
 
+    /**
+     * Always uses 1004, even when the visit was interrupted: the failure is known to be on the
+     * provider's side, unlike a failed poll, which may only be a symptom.
+     */
     public void onProviderFailed() {
         setResultCode(1004).finish();
     }
@@ -65,9 +96,7 @@
      * onProviderFailed, when it was not.
      */
     public void onPollFailed() {
-        setResultCode(
-                viewModel.isInterrupted() ? 1007
-                        : 1004).finish();
+        finishInterruptedOr(1004);
     }
 
     public void onVisitSucceeded() {
@@ -82,7 +111,11 @@
         return flags;
     }
 
+    /**
+     * Uses 1007 when the visit was interrupted, since the wait then ran out because of the
+     * interruption, and 1003 when it was not.
+     */
     public void onVisitTimedOut() {
-        setResultCode(1003).finish();
+        finishInterruptedOr(1003);
     }
 }
